Injecting an achievements list presenter is not all-or-nothing today. The injector asks each provider for its value and writes it into the presenter straight away. If a later provider throws, the presenter is left half injected: some fields hold fresh values, and the rest stay null, or keep stale values if the presenter was injected before. The presenter should either receive all four values or be left exactly as it was, so a failure never leaves a presenter that looks usable but is wired inconsistently. Providers must still be asked in the same order, and their exceptions must pass through unchanged.

injectPresenter first rejects a null presenter. It then runs four statements, each calling get() on one provider and assigning the result to a presenter field. In field order these are logger from sessionProvider, broadcasts from broadcastProvider, achievementsManager from achievementsProvider, and flag from flagProvider. Because the get() and the write happen in the same statement, every field written so far stays written when a later get() fails.

That is a real bug in the injector's one job. Provider.get() is arbitrary code. It may build an object graph, read configuration, or throw because a dependency is misconfigured. Take a fresh presenter whose fields are all null, and let achievementsProvider.get() throw. Today the presenter ends up with logger and broadcasts set, achievementsManager null, and flag untouched. The exception propagates, but anyone still holding the presenter sees a partly wired object. If the presenter was injected once already, the damage is worse: logger and broadcasts are new while achievementsManager and flag are old, which is a mix that never existed as a consistent set. The constructor comment already expects a failing get() in the assertions-disabled case, since a null provider NPEs there, and unless the null provider is sessionProvider, that failure also strikes midway through the writes.

The fix is to split resolving from storing. I read all four providers into locals first, in the same order as today, and write the fields only after every get() has returned. With the same failing achievementsProvider, the presenter is left exactly as it was, all nulls or all old values, and the same exception reaches the caller. The order of get() calls is unchanged, so any provider with side effects or with dependencies on another provider's earlier work behaves as before.

I also considered catching the exception, restoring the previous field values, and rethrowing. That needs the old values saved first and a try/catch around every get(). It is more code for the same result, and it would briefly expose the new values. Resolving first is simpler and never lets a partial state be seen.

The flag field needs its own thought. Its local is a Boolean, and assigning it to presenter.flag performs whatever conversion the field type needs, exactly as the old direct assignment did. If that field is probably a primitive boolean, a null from flagProvider would NPE during the write, not during get(). To keep that case all-or-nothing too, I write presenter.flag first. Any unboxing failure then happens before logger, broadcasts or achievementsManager change. The other three writes are plain reference assignments that cannot fail once the presenter is known to be non-null. If flag is a Boolean field, writing it first makes no difference. The order of field writes is not observable from a single thread, so moving flag first costs nothing.

Several comments need correcting or extending. The header says injectPresenter "writes the result straight into the presenter's field", which becomes false, so it should describe the resolve-then-write behaviour and its guarantee. The constructor comment about a null provider failing "at its get() in injectPresenter" is still true, but it should add that the failure now happens before any field is written. The field documentation is a natural place to say that providers are asked in field order, since that order is now part of the contract. injectMembers only delegates, but its callers are the ones who see the guarantee, so a short doc comment there points to it. injectPresenter itself gets a doc comment stating the all-or-nothing rule. The existing note that fields are assigned directly and must stay package-visible remains, next to the writes.

Nothing else changes for callers. The null-presenter check still runs first with the same message, and no provider is called in that case. Exceptions from providers are not wrapped. create and the constructor keep their signatures and their argument order, and a provider that returns null still leaves null in the corresponding field as before, apart from the primitive flag case already covered.

A test should use a presenter with known prior values in all four fields and a provider that throws on its third get(). It should assert that the same exception escapes and that all four fields keep their prior values. A second test should record the order in which providers are called and confirm it is session, broadcast, achievements, then flag. The normal path should still fill all four fields with the provided values.

@@ -2,7 +2,8 @@
  * Fills the four injectable fields of an AchievementsListPresenter from providers held by the
  * injector. The constructor or the static create method stores one provider per field.
  * injectMembers then delegates to injectPresenter, which calls get() on each provider in turn and
- * writes the result straight into the presenter's field.
+ * holds the results in locals. Only after every provider has answered are the values written into
+ * the presenter's fields, so a provider that throws leaves the presenter exactly as it was.
  */
 package com.cynolor.logic.presenters.profile.achievements;
 
@@ -22,7 +23,7 @@
     private final Provider<AchievementsManager> achievementsProvider;
     /**
      * flagProvider supplies the Boolean stored in presenter.flag, and sessionProvider supplies the
-     * Logger.
+     * Logger. Providers are asked in field order: sessionProvider first, flagProvider last.
      */
     private final Provider<Boolean> flagProvider;
     public AchievementsListPresenterInjector(Provider<Logger> sessionProvider,
@@ -31,7 +32,7 @@
                                              Provider<Boolean> flagProvider) {
         // The assert checks run only when the JVM has assertions enabled. Otherwise a null
         // provider is stored and fails later with a NullPointerException at its get() in
-        // injectPresenter.
+        // injectPresenter, before any field of the presenter has been written.
         assert sessionProvider != null;
         this.sessionProvider = sessionProvider;
         assert broadcastProvider != null;
@@ -42,6 +43,9 @@
         this.flagProvider = flagProvider;
     }
 
+    /**
+     * Same all-or-nothing behaviour as injectPresenter.
+     */
     @Override public void injectMembers(AchievementsListPresenter instance) {
         injectPresenter(instance);
     }
@@ -58,17 +62,29 @@
                 sessionProvider, broadcastProvider, achievementsProvider, flagProvider);
     }
 
+    /**
+     * Injects all four fields or none of them. Any exception from a provider propagates unchanged,
+     * and the presenter keeps the values it had before the call.
+     */
     public void injectPresenter(AchievementsListPresenter presenter) {
         // Rejecting a null presenter first means no provider is asked for a value when there is
         // nothing to fill.
         if (presenter == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every provider is asked, in field order, before any field is touched. If one get()
+        // throws, the presenter is not left half injected with a mix of new and old fields.
+        Logger logger = sessionProvider.get();
+        AppBroadcasts broadcasts = broadcastProvider.get();
+        AchievementsManager achievementsManager = achievementsProvider.get();
+        Boolean flag = flagProvider.get();
         // Fields are assigned directly, so they must stay non-private and visible to this package.
         // Renaming one requires the matching line here to change too.
-        presenter.logger = sessionProvider.get();
-        presenter.broadcasts = broadcastProvider.get();
-        presenter.achievementsManager = achievementsProvider.get();
-        presenter.flag = flagProvider.get();
+        // flag is written first: it is the only write that can fail (when the field unboxes a
+        // null), and it must do so before any other field changes.
+        presenter.flag = flag;
+        presenter.logger = logger;
+        presenter.broadcasts = broadcasts;
+        presenter.achievementsManager = achievementsManager;
     }
 }
